Any field that arrives as a JSON number or boolean makes the whole remote engine start request fail to parse. For example, a numeric `tid` like `{"tid":42}` does this, and the converter returns null. All fields are plain text in the model, so a scalar value should be kept as its text. Only a nested object or array should still reject the request.

The parser reads each of the six keys and casts the value straight to `String`. That covers `TYPE`, `type`, `tid`, `rshBe`, `bcmEncryptedPayload` and `authenticationRequest`. Jetty's parser does not give back strings for JSON scalars. It produces `Long` for integers, `Double` for decimals and `Boolean` for true/false. So a body like `{"type":"START","tid":42}` throws a `ClassCastException` on the `tid` cast. `fromJsonString` catches it, prints the trace and returns null. The caller loses the whole request, including the perfectly good `type`, because one identifier was sent unquoted. The same happens through `fromJsonMap` when a caller builds the map with an `Integer` value. Every field in the model is a `String`, and the text of a number or boolean is unambiguous. Rejecting those inputs is a weakness of this parser, not a rule of the data.

One option is to wrap each cast in its own try/catch and skip the offending field. That would silently drop a value the sender clearly meant to set, and it would leave six near-identical blocks. Instead, I route every read through one small private helper. It turns `Number` and `Boolean` instances into text with `String.valueOf` and casts everything else to `String` as before. Keeping the plain cast for the remaining cases matters. A `Map` or `Object[]` under any key still throws `ClassCastException`, so structurally wrong input is still rejected and the public methods still return null for it. `String` values pass through unchanged, so every body that parses today yields exactly the same model.

The `TYPE`/`type` precedence stays as it is. Both reads go through the same helper in the same order, so `{"TYPE":"A","type":"B"}` still ends with type "B". With `{"TYPE":7}` alone, type becomes "7" instead of the request being dropped. The null checks are untouched, so absent or null keys still leave fields unset. The doc comment above `parseJson` currently states that a number under any key throws. It has to be rewritten to describe the new rule.

One edge case needs to be spelled out. The text is whatever `String.valueOf` gives for the parsed object. `42` arrives as a `Long` and becomes "42", but `42.0` arrives as a `Double` and becomes "42.0". `1e3` becomes "1000.0" rather than the sender's spelling. That is acceptable for identifiers, which are integers in practice, but a test should pin it down.

Tests should cover several cases. `{"tid":42}` gives tid "42" through `fromJsonString`. `{"rshBe":true}` gives "true". A map passed to `fromJsonMap` with an `Integer` value is converted too. `{"tid":{"a":1}}` and `{"tid":[1]}` still return null. An all-string body round-trips through `toJsonString` and `fromJsonString` unchanged.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Returns null only for a null map; absent or null keys leave their fields unset. Every field
-     * is cast to String, so a number or object under any key throws ClassCastException and the
-     * public caller returns null.
+     * Returns null only for a null map; absent or null keys leave their fields unset. Strings are
+     * taken as they are, and numbers and booleans are taken as their text, so {"tid":42} gives tid
+     * "42". An object or array under any key throws ClassCastException and the public caller
+     * returns null.
      */
     private RemoteEngineStartRequest parseJson(Map<String, Object> input) {
         boolean hasData = true;
@@ -109,32 +110,43 @@
 
         if (null != input.get("TYPE")) {
             hasData = true;
-            output.setType((String) input.get("TYPE"));
+            output.setType(asString(input.get("TYPE")));
         }
         // Read after "TYPE", so with {"TYPE":"A","type":"B"} the model ends up with type "B"; when
         // only "TYPE" is present, that value is kept.
         if (null != input.get("type")) {
             hasData = true;
-            output.setType((String) input.get("type"));
+            output.setType(asString(input.get("type")));
         }
         if (null != input.get("tid")) {
             hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(asString(input.get("tid")));
         }
         if (null != input.get("rshBe")) {
             hasData = true;
-            output.setRshBe((String) input.get("rshBe"));
+            output.setRshBe(asString(input.get("rshBe")));
         }
         if (null != input.get("bcmEncryptedPayload")) {
             hasData = true;
-            output.setBcmEncryptedPayload((String) input.get("bcmEncryptedPayload"));
+            output.setBcmEncryptedPayload(asString(input.get("bcmEncryptedPayload")));
         }
         if (null != input.get("authenticationRequest")) {
             hasData = true;
-            output.setAuthenticationRequest((String) input.get("authenticationRequest"));
+            output.setAuthenticationRequest(asString(input.get("authenticationRequest")));
         }
         if (hasData)
             return output;
         return null;
     }
+
+    /**
+     * Reads a field value as text. JSON numbers and booleans arrive as Number or Boolean
+     * instances and are turned into their text; any other non-string value still fails the cast.
+     */
+    private String asString(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
